Amount fields show only the grouped digits, so a user cannot see which unit the number is in. Let a screen optionally show a unit such as " EUR" after the amount while typing, without it entering the value or upsetting the cursor. Empty fields and existing usages should look as they do today.

AmountVisualTransformation takes no parameters, and its filter displays exactly what groupFormat returns. "1234567" therefore appears as "1.234.567", and a screen has no way to ask this class for a unit after the number. Adding the unit to the field's own text would be wrong, because it would become part of the value that is grouped and later read back. It belongs in the transformed text only, so I give the constructor a suffix parameter that defaults to an empty string. A plain AmountVisualTransformation() still compiles and displays the same text.

The delicate part is the offset mapping. I keep passing only maskedText to AmountOffsetMapping, not the text with the suffix. The mapping treats non-digit characters as separators, so a suffix handed to it could be counted as extra separators, and a suffix that contains a digit would be mistaken for part of the amount. Keeping it out avoids both problems and leaves that constructor unchanged.

The displayed text can now be longer than maskedText, so transformedToOriginal can receive an offset inside the suffix, for example when the user taps on the unit. With " EUR", "1234567" is shown as "1.234.567 EUR", which has 13 characters. Under the present arithmetic, offset 13 minus the two dots gives 11, which is beyond the 7 characters of the input, and Compose probably rejects such a result. Limiting the offset to maskedText.length first turns 13 into 9, and 9 minus 2 gives 7, the end of the input. Offsets up to 9 are not altered by the limit, so they map as they do now.

For an empty amount I leave the suffix out, since a lone unit would probably hide a placeholder and would look like content. A test should pin down the text with and without a suffix, the empty input, and offsets 9, 10 and 13 all mapping to 7 in the example above. It should also check that original offset 7 maps to 9, so that the cursor stays in front of the unit.

@@ -11,16 +11,21 @@
  * A VisualTransformation that formats an integer amount by adding dots every 3 digits (from the right).
  *
  * For example, an input string "1234567" is displayed as "1.234.567".
+ *
+ * @param suffix Text shown after a non-empty amount, such as " EUR". It is display-only and never
+ * becomes part of the input.
  */
-class AmountVisualTransformation : VisualTransformation {
+class AmountVisualTransformation(private val suffix: String = "") : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         // The offset mapping is built from the formatted string, so it counts separators by
-        // scanning that output rather than the input.
+        // scanning that output rather than the input. The suffix is kept out of it, so its
+        // characters are never taken for separators or digits.
         val maskedText = text.text.groupFormat(chunked = 3, separator = String.dot)
+        val displayedText = if (maskedText.isEmpty()) maskedText else maskedText + suffix
 
         return TransformedText(
-            AnnotatedString(maskedText),
+            AnnotatedString(displayedText),
             AmountOffsetMapping(maskedText)
         )
     }
@@ -80,12 +85,15 @@
          *
          * For example, if the transformed offset is at a position that follows a dot,
          * this mapping will adjust the offset to point back to the corresponding position in the input.
+         * An offset inside a displayed suffix maps to the end of the input.
          *
          */
         override fun transformedToOriginal(offset: Int): Int {
-            val oldPoint = countNonDigitsBefore(offset)
+            // The displayed text may continue past the amount, so limit the offset to the amount.
+            val amountOffset = minOf(offset, maskedText.length)
+            val oldPoint = countNonDigitsBefore(amountOffset)
             // Floored at zero so the returned original offset is never negative.
-            return maxOf(offset - oldPoint, 0)
+            return maxOf(amountOffset - oldPoint, 0)
         }
     }
 }
